A sender that wants to hand a parcel to a courier cannot find out in advance whether it will fit in one deposit. The limit applies to the permit, signature and encrypted envelope together, but it only shows up as an exception when the deposit is encoded or its digest is taken. Let callers ask how many envelope bytes a given authorization leaves, and whether a particular deposit is within the limit, without having to catch a failure. A malformed permit or signature should still be an error. The frame layout, the limit and the existing exceptions must stay as they are.

Today the size of an outgoing deposit is judged in exactly one place, inside `Deposit.encode`. It checks the permit text, turns the permit and the signature into bytes, encodes the envelope, and then requires that 6 + permit + 1 + signature + 4 + envelope is at most 24,852. If the sum is larger, the caller gets an `IllegalArgumentException` with the text "Authorized parcel exceeds radio limit". That works as a last line of defence, but it is the only answer this code gives a sender about size.

The awkward part is that the space left for an envelope is not a constant. It depends on the length of the permit and of the decoded signature, so a caller who knows only the overall ceiling still has to repeat the framing arithmetic to get a useful number. `digest` does not help either, because it calls `encode` and so fails on the same oversized parcel. `StrangerRelayRadio` takes `deposit.digest()` and later encodes a `Request` around the same deposit, so an oversized parcel surfaces there as an exception rather than as something to decide on beforehand.

I want two questions answered. The first is how many encoded envelope bytes fit beside a given authorization, which is useful before an envelope has been built. That becomes `envelopeRoom(authorization)` on the object, since it needs no envelope at all. The second is whether a finished deposit is within the limit, which becomes `fits()` on `Deposit`, next to `digest`.

The main risk is having the arithmetic twice, once for the question and once for the enforcement, and letting the two drift apart. So the calculation moves into a single private helper, `roomBeside`, which takes the permit and signature bytes and returns the ceiling minus their framed size. `encode` compares the envelope size with that result, and `envelopeRoom` returns the same result. Rearranging the inequality does not alter which parcels pass, because the envelope size is simply moved to one side of the comparison.

Take a 100-byte permit, a 64-byte signature and a 1,000-byte envelope. Under the present lines the sum is 1,175, so `encode` succeeds, but nothing tells the caller how much was left. Under the new lines the permit and signature cost 6 + 100 + 1 + 64 + 4 = 175 bytes, `envelopeRoom` returns 24,677, and `fits()` is true. With the same authorization and an envelope of 24,678 bytes, the present sum is 24,853 and `encode` throws. After the change `encode` still throws with the same text, while `fits()` returns false.

I considered having `encode` return null for an oversized parcel, but that changes its return type for every caller and makes a hard failure easy to miss. Publishing only the 24,852 ceiling is also not enough, because callers would then have to know about the magic, the two length prefixes of the authorization and the envelope length field. Wrapping `encode` in a catch inside `fits()` would be shorter, but it would also swallow a malformed permit and report it as a size problem, which is misleading.

That last point decides the error behaviour. A bad permit or signature is not a question of size, so both new functions let those exceptions through. They use the same conversion helpers as `encode`: the permit is decoded first, purely as a check, and the signature after it. In `encode` the envelope is still encoded after both, so when several parts are bad the first failure is the one raised today. `fits()` asks for the room on the left of its comparison, which keeps the same order there.

The ceiling now gets a name, `MAX_DEPOSIT_BYTES`, and it stays private because callers should ask for the room instead. `MAX_BYTES` is derived from it and remains 24,852 + 104 = 24,956. The length check in `request` currently says `1 ..< 24_853`, which is the same range as 1 up to and including 24,852, so it can use the named ceiling without accepting or rejecting anything different. No byte of the frame moves.

There is one cost to accept: `fits()` encodes the envelope to measure it, and a later `encode` does so again. With parcels capped at about 24 kilobytes I think that is fine, and it avoids holding encoded bytes inside a data class. The room could in theory be negative for an absurdly long permit, though the permit check probably rejects such text first. Even then `fits()` is false and `encode` throws, so I see no need to clamp the value.

A test should pin the boundary from both sides: with an envelope exactly as large as `envelopeRoom` says, `fits()` is true and `encode` yields 24,852 bytes, and with one byte more `fits()` is false and `encode` throws the existing message. It should also show that the room depends on the authorization, for instance 23,769 bytes beside a 1,000-byte permit and a 72-byte signature. A last case should check that a malformed permit makes `envelopeRoom` and `fits()` throw rather than return a number or false.

@@ -46,10 +46,14 @@
      */
     private const val HEADER_BYTES = 104 // magic, session, identities, nonce and deposit length
     /**
-     * 24,852 is the deposit ceiling enforced in Deposit.encode, so a whole request is at most
-     * 24,956 bytes.
-     */
-    const val MAX_BYTES = 24_852 + HEADER_BYTES
+     * Ceiling for one encoded deposit frame. Deposit.encode enforces it and envelopeRoom reports
+     * how much of it an authorization leaves for the envelope.
+     */
+    private const val MAX_DEPOSIT_BYTES = 24_852
+    /**
+     * A whole request is the fixed header plus one deposit, so it is at most 24,956 bytes.
+     */
+    const val MAX_BYTES = MAX_DEPOSIT_BYTES + HEADER_BYTES
 
     data class Request(val context: StrangerCustodyRequest, val deposit: Deposit) {
         fun encode(): ByteArray {
@@ -74,15 +78,10 @@
         val authorization: StrangerRelayAuthorization
     ) {
         fun encode(): ByteArray {
-            // The result is discarded; the call is made only to check the permit text before it is
-            // written.
-            StrangerRelayPermit.decode(authorization.permit)
-            val permit = authorization.permit.toByteArray(Charsets.US_ASCII)
-            val signature = StrangerRelayPermit.base64(authorization.signature, 72)
+            val permit = permitBytes(authorization)
+            val signature = signatureBytes(authorization)
             val envelope = envelope.encode()
-            // The 6 covers the magic plus the permit length field. For example, a 100-byte permit,
-            // a 64-byte signature and a 1,000-byte envelope give 6+100+1+64+4+1000 = 1,175.
-            require(6 + permit.size + 1 + signature.size + 4 + envelope.size <= 24_852) {
+            require(envelope.size <= roomBeside(permit, signature)) {
                 "Authorized parcel exceeds radio limit"
             }
             return output {
@@ -94,7 +93,20 @@
         }
 
         fun digest(): String = RelayEnvelope.digest(encode())
-    }
+
+        /**
+         * Whether encode would accept the size of this deposit. A malformed permit or signature
+         * still throws, because that is not a question of size.
+         */
+        fun fits(): Boolean = envelopeRoom(authorization) >= envelope.encode().size
+    }
+
+    /**
+     * Largest encoded envelope, in bytes, that one deposit can carry beside this authorization.
+     * Throws as Deposit.encode does when the permit or signature is malformed.
+     */
+    fun envelopeRoom(authorization: StrangerRelayAuthorization): Int =
+        roomBeside(permitBytes(authorization), signatureBytes(authorization))
 
     internal fun deposit(bytes: ByteArray): Deposit = input(bytes) {
         require(it.readInt() == PAYLOAD_MAGIC)
@@ -126,7 +138,7 @@
             val depositSize = it.readInt()
             // The deposit must be the rest of the input, and these same bytes are hashed as
             // requestDigest, so the digest covers exactly what was received.
-            require(depositSize in 1 ..< 24_853 && depositSize == it.available())
+            require(depositSize in 1..MAX_DEPOSIT_BYTES && depositSize == it.available())
             val encodedDeposit = it.readBytes(depositSize)
             val deposit = deposit(encodedDeposit)
             // The requester and courier come from the deposit's envelope, not from the hex header,
@@ -195,6 +207,24 @@
                 context.requestDigest == RelayEnvelope.digest(encodedDeposit)
     )
 
+    private fun permitBytes(authorization: StrangerRelayAuthorization): ByteArray {
+        // The result is discarded; the call is made only to check the permit text before its bytes
+        // are measured or written.
+        StrangerRelayPermit.decode(authorization.permit)
+        return authorization.permit.toByteArray(Charsets.US_ASCII)
+    }
+
+    private fun signatureBytes(authorization: StrangerRelayAuthorization): ByteArray =
+        StrangerRelayPermit.base64(authorization.signature, 72)
+
+    /**
+     * The 6 covers the magic plus the permit length field, the 1 the signature length and the 4 the
+     * envelope length. For example, a 100-byte permit and a 64-byte signature take
+     * 6+100+1+64+4 = 175 bytes and leave 24,677 for the envelope.
+     */
+    private fun roomBeside(permit: ByteArray, signature: ByteArray): Int =
+        MAX_DEPOSIT_BYTES - (6 + permit.size + 1 + signature.size + 4)
+
     private fun bounded(value: Int, minimum: Int, maximum: Int): Int {
         require(value in minimum..maximum); return value
     }
